When saving the attendance list is not confirmed, the screen shows a toast and closes. The user loses the list and has to reopen it to try again, even though the message itself tells them to retry. If the save call throws, the save thread dies silently and the progress dialog never closes.

The screen should stay open after a failed or unconfirmed save and offer to try again or leave. Confirming should also only be possible once the schedule data has actually loaded.

Today the confirm flow is fire-and-forget. Tapping Confirmar starts a thread that posts the entries as JSON through SalvarPresenca and parses the reply. It sends message 2 when the parsed number is nonzero and message 3 otherwise. The handler's branch for message 3 closes the progress dialog, shows "Pode ter acontecido um erro ao salvar a lista de presença, verifique e se necessário tente novamente." and calls finish(). The text invites a retry, but the only way to retry is to leave, come back, and wait for the whole load again.

A second gap sits in the same thread. Nothing in run() catches exceptions, apart from the small try around Integer.parseInt. The thread starts by pointing etws at getMaxlineProperty("Escala_URL"), then serializes with Gson and calls SalvarPresenca. If any of those throws an unchecked exception, the thread ends without posting a message. Util.fechaProgressDialog is only ever called from the handler, so the progress dialog stays up and no message tells the user what happened.

The third gap is in onCreate. The confirm button is only disabled when the parent's presencaFeita is already set. Otherwise it is live from the first frame, while the loader thread is still filling EscalasMaxline. onClick reads getEscalas().get(0) with no size check. If the store is empty, that throws on the main thread. The progress dialog probably covers the screen during the load, but nothing in this class guarantees that. The file's own header says the store must be filled before onClick reads it.

There is also a real race in onCreate. Right after the loader starts, the main thread runs inserirLista(listaVazia), and the existing comment admits that it has no fixed order against the loader's limparLista and inserirLista calls. Inserting the empty list before starting the thread keeps whatever that call does, but takes it out of the race. The loader still clears the store first, so the final contents are the loaded entries either way.

For confirming, I record whether confirming is allowed at entry (!presencaFeita) and always disable the button in onCreate. In message 1, right after displayListView, I set the button to that recorded value. The ordering matters. The existing branch that finds the first entry already done and mostrarPresenca false disables both buttons. My enable runs before that branch, so it can still disable them again. When mostrarPresenca is true and the first entry is done, the button ends up enabled as before, and a tap still shows the "já foi realizada" toast. The only observable difference is that Confirmar is inert until the data arrives. The empty-result path still finishes the screen, so get(0) in onClick only runs against a non-empty store.

For the save itself, I move the thread out of onClick into its own private method. The confirm button can then start it, and so can a retry. The body of run() goes into a try block. Any exception posts a new message 4, whose handler branch closes the progress dialog and reports a connection-style error. The inner parse try stays exactly as it is, so the mapping from reply to message does not move. A null reply still throws inside the inner try and leaves retn at 0, the ret == null test still sends message 3, and the length < 10 rule is untouched.

Messages 3 and 4 now both lead to a non-cancelable dialog. Its positive button, "Tentar novamente", runs the save again, and its negative button, "Sair", calls finish(). The message 3 wording stays exactly what the toast said, only now it is the dialog's message. Message 4 gets its own text in the same style as the load-failure toast. I make the dialog non-cancelable because dismissing it with back would leave the screen open with no hint of the unconfirmed state. The user would likely tap Confirmar again without knowing why.

I considered reloading the data before a retry, the way a fresh visit would. But the entries the user marked live in the store and the adapter. Reloading would overwrite them with the server's view, which is exactly what a retry should avoid. I also considered auto-retrying a fixed number of times. Message 3 covers replies that may mean the save actually went through, so the existing text asks the user to check first. Repeating the post silently could duplicate it. Leaving the choice with the user matches the wording already on the screen.

Here is an example. Say SalvarPresenca returns "abc". Today the inner parse throws, retn stays 0, message 3 is posted, a toast appears and the activity finishes. With the change, the same message 3 arrives, but the dialog appears and the list stays on screen. Tapping "Tentar novamente" shows the progress dialog again and reposts getEscalasSalvar(). If that second reply is "12", retn is 12 and message 2 follows, opening EscalaTecnicoActivity exactly as a first-time success does today. A reply of "0" or an eleven-character string still maps to message 3.

A second example is the failure path. Say getMaxlineProperty or SalvarPresenca throws a RuntimeException. Today the thread dies and the progress dialog spins indefinitely. With the change, the outer catch posts message 4, the dialog closes, and the retry prompt appears with the connection text. The ret field is still written and read only inside the save thread. Retries never overlap, because the progress dialog and then the modal prompt sit between any two save threads.

Several comments become false and need mending. The header's summary of what the handler does must mention the retry prompt. The handler's doc comment must list message 4 and say that 3 no longer closes the screen. The comment before the final success test says the screen closes, which is no longer true. The onCreate comments about presencaFeita and about the racing insert must describe the new order. DialogInterface.OnClickListener needs an import alongside AlertDialog. Its onClick(DialogInterface, int) overloads rather than clashes with the activity's onClick(View). Inside the anonymous listeners, finish() and salvarPresenca() still resolve to the activity.

Nothing outside the class depends on these internals. The two places that open this screen only start it with a plain Intent, so they keep working unchanged. The message codes 1, 2, 3 and 10 keep their meaning. Code 4 is new and private to this handler. The JSON sent, the false flag on SalvarPresenca and the URL property are untouched, so the server sees the same requests, just possibly more than one when the user chooses to retry.

A test should pin down several behaviors. Confirmar is disabled right after onCreate and enabled after message 1 when presencaFeita was false at entry. It stays disabled when presencaFeita was true at entry, and it is disabled again on the first-entry-done path with mostrarPresenca false. A reply of "abc" must leave the activity running with the retry dialog showing, and "12" must still start EscalaTecnicoActivity. A web service stub that throws must close the progress dialog and show the retry prompt rather than hang. Choosing "Sair" must finish the activity, and choosing "Tentar novamente" must trigger exactly one further SalvarPresenca call.

@@ -3,11 +3,14 @@
  * background thread, then lists today's entries and lets the user confirm them by posting the
  * entries as JSON. Background threads never touch views. They post numbered messages to handler,
  * which runs on the main thread. The handler closes the progress dialog and then shows the list,
- * moves on to EscalaTecnicoActivity, or finishes with a toast. The store must be filled before
+ * moves on to EscalaTecnicoActivity, offers to retry a save that was not confirmed, or finishes
+ * with a toast. The store must be filled before
  * displayListView or onClick read it, and the load thread's message 1 gives that order.
  */
 package br.com.vallenex.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
 	 * Holds the raw reply of SalvarPresenca. It is written and read only inside the save thread.
 	 */
 	String ret = "";
+	/**
+	 * Whether confirming was allowed when the screen opened. The confirm button stays disabled
+	 * until message 1 arrives, and is then enabled again only if this is true.
+	 */
+	boolean confirmarPermitido = true;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,15 @@
         btnConfirmar = (Button) findViewById(R.id.done);
         btnConfirmar.setOnClickListener(this);
         
-        // presencaFeita is not declared here, so the parent owns it. When it is already set on
-        // entry, confirming is blocked before any data arrives.
-        if (presencaFeita) {
-        	btnConfirmar.setEnabled(false);
-        }
-        
+        // presencaFeita is not declared here, so the parent owns it. Confirming stays blocked
+        // until the data arrives, and afterwards too when presencaFeita is already set on entry.
+        confirmarPermitido = !presencaFeita;
+        btnConfirmar.setEnabled(false);
+        
+        // The empty list goes into the store before the loader starts, so this call can no
+        // longer interleave with the loader's calls on the store.
         List<EscalaEntry> listaVazia = new ArrayList<EscalaEntry>();
+        EscalasMaxline.GetInstance().inserirLista(listaVazia);
         
         Util.progressDialog(this);
         // The network calls run off the UI thread. Results reach the screen only through handler
@@ -113,14 +123,12 @@
 			}
 		}.start();
 		
-		// Runs on the main thread right after the loader starts, not after it finishes, so this
-		// call and the loader's calls on the store have no fixed order.
-		EscalasMaxline.GetInstance().inserirLista(listaVazia);
     }// onCreate
 	
 	/**
 	 * Message codes: 1 means data loaded, 2 opens EscalaTecnicoActivity and closes this screen,
-	 * 3 means the save result was not confirmed, and 10 that loading failed. The handler is
+	 * 3 means the save result was not confirmed, 4 that the save failed with an error, and 10
+	 * that loading failed. On 3 and 4 the screen stays open and the user may retry. The handler is
 	 * created with the activity on the main thread, so handleMessage runs there and may touch
 	 * views.
 	 */
@@ -131,6 +139,9 @@
 	    	 if (message.what == 1) {
 	    		 Util.fechaProgressDialog();
 	    		 displayListView();
+	    		 // The store is filled now, so confirming may be allowed. The branch below may
+	    		 // disable the button again.
+	    		 btnConfirmar.setEnabled(confirmarPermitido);
 	    		 // The first entry's flag stands for the whole list. An empty result closes the
 	    		 // screen with a toast instead.
 	    		 if (EscalasMaxline.GetInstance().getEscalas().size() > 0) {
@@ -165,11 +176,37 @@
 	    		 finish();
 	    	 } else if (message.what == 3) {
 	    		 Util.fechaProgressDialog();
-	    		 Toast.makeText(getApplicationContext(), "Pode ter acontecido um erro ao salvar a lista de presença, verifique e se necessário tente novamente.",Toast.LENGTH_LONG).show();
-	    		 finish();
+	    		 perguntarNovaTentativa("Pode ter acontecido um erro ao salvar a lista de presença, verifique e se necessário tente novamente.");
+	    	 } else if (message.what == 4) {
+	    		 Util.fechaProgressDialog();
+	    		 perguntarNovaTentativa("Aconteceu um erro ao salvar a lista de presença, verifique a conexão com a internet e tente novamente.");
 	    	 }
 	     };
 	};//handler
+	
+	/**
+	 * Keeps the screen and the marked entries after a save that was not confirmed, and lets the
+	 * user post the same entries again or leave. Back does not dismiss it, so the user always
+	 * chooses one of the two.
+	 */
+	private void perguntarNovaTentativa(String mensagem) {
+		new AlertDialog.Builder(this)
+			.setMessage(mensagem)
+			.setCancelable(false)
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					salvarPresenca();
+				}
+			})
+			.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	private void displayListView() {
 		
@@ -227,56 +264,70 @@
 			if (EscalasMaxline.GetInstance().getEscalas().get(0).isPresencaFeita()) {
 				Toast.makeText(getApplicationContext(), "A lista de presença já foi realizada anteriormente no PDA ou WEB.",Toast.LENGTH_LONG).show();
 			} else {
-								
-				Util.progressDialog(this);
-				new Thread(){
-					public void run() {
-						
-						etws.putParameters(getMaxlineProperty("Escala_URL"));
-						
-						Gson gson = new Gson();
-						// The entries to save are serialized twice, once for this log line and
-						// once for the request.
-						Log.i("json",gson.toJson(EscalasMaxline.GetInstance().getEscalasSalvar()));
-						
-						ret = EscalaTecnicoWebService.getInstance().SalvarPresenca(gson.toJson(EscalasMaxline.GetInstance().getEscalasSalvar()), false);
-
-						int retn = 0;
-						
-						try{
-							// A reply of ten or more characters counts as 0. Any parse error,
-							// including the exception a null reply throws here, is swallowed and
-							// leaves retn at 0. For example "12" gives 12 and message 2, while
-							// "abc", "0" or an eleven-character reply give 0 and message 3.
-							if (ret.length() < 10) {
-								retn = Integer.parseInt(ret);
-							} else {
-								retn = 0;
-							}
-						} catch (Exception e) {
-
-						}
-						
-						// Success needs a nonzero parsed number. Everything else is reported as a
-						// possible failure, and the screen closes.
-						if ((ret == null) || (ret.equals("")) || (ret.equals("0")) || (ret.isEmpty()) || (retn == 0)) {
-							Bundle bundle = new Bundle();
-							Message message = new Message();
-							message.what = 3;
-							message.setData(bundle);
-							handler.sendMessage(message);
-						} else {
-							Bundle bundle = new Bundle();
-							Message message = new Message();
-							message.what = 2;
-							message.setData(bundle);
-							handler.sendMessage(message);
-						}
-						
-					}// run
-				}.start();
+				salvarPresenca();
 			}
 		}
 		
 	}
+	
+	/**
+	 * Posts the entries to save as JSON on a background thread. A nonzero parsed reply is
+	 * message 2, any other reply is message 3, and an exception while building or sending the
+	 * request is message 4. It runs from the confirm button and again from the retry dialog.
+	 */
+	private void salvarPresenca() {
+		Util.progressDialog(this);
+		new Thread(){
+			public void run() {
+				try {
+					etws.putParameters(getMaxlineProperty("Escala_URL"));
+					
+					Gson gson = new Gson();
+					// The entries to save are serialized twice, once for this log line and
+					// once for the request.
+					Log.i("json",gson.toJson(EscalasMaxline.GetInstance().getEscalasSalvar()));
+					
+					ret = EscalaTecnicoWebService.getInstance().SalvarPresenca(gson.toJson(EscalasMaxline.GetInstance().getEscalasSalvar()), false);
+
+					int retn = 0;
+					
+					try{
+						// A reply of ten or more characters counts as 0. Any parse error,
+						// including the exception a null reply throws here, is swallowed and
+						// leaves retn at 0. For example "12" gives 12 and message 2, while
+						// "abc", "0" or an eleven-character reply give 0 and message 3.
+						if (ret.length() < 10) {
+							retn = Integer.parseInt(ret);
+						} else {
+							retn = 0;
+						}
+					} catch (Exception e) {
+
+					}
+					
+					// Success needs a nonzero parsed number. Everything else is reported as a
+					// possible failure, and the user is asked whether to try again.
+					if ((ret == null) || (ret.equals("")) || (ret.equals("0")) || (ret.isEmpty()) || (retn == 0)) {
+						Bundle bundle = new Bundle();
+						Message message = new Message();
+						message.what = 3;
+						message.setData(bundle);
+						handler.sendMessage(message);
+					} else {
+						Bundle bundle = new Bundle();
+						Message message = new Message();
+						message.what = 2;
+						message.setData(bundle);
+						handler.sendMessage(message);
+					}
+				} catch (Exception e) {
+					// Without this message the thread would end with the progress dialog
+					// still open and nothing shown to the user.
+					Message message = new Message();
+					message.what = 4;
+					handler.sendMessage(message);
+				}
+			}// run
+		}.start();
+	}
 }
